The payment input adapter serialises nine optional fields using nine near-identical blocks. Each block repeats the Present check, the key, the field access and the adapter wrapping. That makes it easy for a key string to drift from its field, or for a new field to be copied with the wrong name or adapter, and it hides the field order among boilerplate. I want the serialisation rewritten so that each field is declared once, in the order it is written, with its key and encoder side by side. The output must stay byte-for-byte the same: same keys, same order, same adapters, and missing fields still omitted.

Today `toJson` first casts the value to `PayWithBayesRequest`. It then runs through nine blocks, and each block follows the same pattern. The block reads one `Optional` field into a local named `fieldValue` through `fieldValue9`. If that local is a `Present`, it calls `jsonWriter.name` with a string literal and hands the value to a freshly built `PresentAdapter` wrapping the field's encoder. Everything except the key, the field and the encoder is duplicated nine times.

The problem is how easy a silent mismatch is. The key literal, the field read and the numbered local sit on separate lines. Nothing ties them together: a copied block that reads `fieldValue7` while naming the key `countryCode` would compile and quietly write the wrong value under the wrong key. The order of the input entries is part of what this class promises, and it is spread over roughly fifty lines. Nobody can scan it at a glance.

I want one small private static method that holds the shared shape: check `instanceof Present`, write the name, encode through `new PresentAdapter<>(adapter)`. The body of `toJson` then becomes nine one-line calls, each naming the key, the field and the encoder together. I call it `writeIfPresent`, and it takes the writer, the custom scalar adapters, the key, the `Optional` and the encoder. The file already uses raw `Adapter` and raw `Optional`, so the parameters stay raw. Passing a raw `Adapter` into `new PresentAdapter<>(...)` and a raw `Present` into its `toJson` only produces unchecked warnings, just as the existing raw casts do.

Another way would be a static table of name/adapter pairs built once, with a loop over it. That fails on the field reads. The nine values come from distinct public fields on `PayWithBayesRequest`, so a table would need a lambda or accessor per entry, which puts the repetition back in a different shape. Straight-line calls keep the order obvious and let the compiler check every field name. I also don't want to start keeping shared adapter instances in static fields. Building a fresh `PresentAdapter` and `NullableAdapter` on every call is what happens today, and that is not the weakness I'm fixing. Keeping the construction inside the call site or helper leaves allocation behaviour exactly as it is.

I must keep the encoders exactly as they are. Phone number, customer id, outlet id, territory, payment request id and sales order code use `Adapters.NullableStringAdapter`. Currency uses `new NullableAdapter<>(CurrencyAdapter.instance)`, and country code uses `new NullableAdapter<>(CountryCodeAdapter.instance)`. Amount keeps `Adapters.NullableDoubleAdapter`. The comments that explain why currency is wrapped in `NullableAdapter`, why amount is a Double and not an Int, and how country code matches the customer payment adapter stay attached to their lines. The closing remark about the method writing nothing when every field is Absent also stays, because the helper still writes no key for a non-Present value. The comment inside the old first block, saying that only a Present value produces a key, moves to the helper, where that check now lives.

The order of the calls has to match the current blocks exactly. That order is phoneNumber, customerId, outletId, currency, territory, amount, paymentRequestId, countryCode, salesOrderCode. A server or a recorded request body may compare the serialised input textually, so reordering would be a visible change even though JSON objects are unordered in principle.

Take a request whose `phoneNumber` is `Present("0712")` and whose `amount` is `Present(99.5)`, with every other field Absent. Today the first and sixth blocks fire and the writer receives the key phoneNumber with the string, then the key amount with 99.5, and nothing else. With the helper, the first and sixth calls pass the `instanceof` check and produce the same two entries in the same order. The other seven return before touching the writer.

Now take a request whose `currency` is `Present(null)`. Today the fourth block writes the key currency and the `NullableAdapter` writes null without reaching `CurrencyAdapter`. With the helper, the same wrapped adapter is passed in, so the result is the key currency with a null value. The edge case of an Optional field that is itself null also behaves as before: `instanceof Present` is false for null, so the key is skipped, exactly as in the current blocks.

Nothing outside `toJson` changes. `fromJson` still throws `IllegalStateException` with the same message, and `INSTANCE` is untouched. The mutation class that takes `SalesOrderPaymentInputAdapter.INSTANCE` as an `Adapter` keeps working without change. The new method is private and static, so the comment describing the class as having no state remains true. The ClassCastException on a wrong value type still happens at the cast, before any key is written.

A test should pin the output for a few shapes of request, written into a buffered JSON writer. It should cover all nine fields Present, with the keys checked in the fixed order. It should cover all Absent, giving no entries. It should cover a mix with `currency` and `countryCode` as `Present(null)`, showing that null is written without calling the scalar adapters. And it should cover a fractional amount such as 99.5 that comes out unrounded. The same assertions should pass against the current implementation, which is the point: the rewrite is meant to be invisible on the wire.

@@ -34,60 +34,37 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast throws ClassCastException on any other type, before any key is written.
         PayWithBayesRequest salesOrderPaymentRequest = (PayWithBayesRequest) value;
-        Optional fieldValue = salesOrderPaymentRequest.phoneNumber;
-        // Only a Present field value produces a key. Any other value leaves the key out.
-        if (fieldValue instanceof Present) {
-            jsonWriter.name("phoneNumber");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
-        }
-        Optional fieldValue2 = salesOrderPaymentRequest.customerId;
-        if (fieldValue2 instanceof Present) {
-            jsonWriter.name("customerId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue2);
-        }
-        Optional fieldValue3 = salesOrderPaymentRequest.outletId;
-        if (fieldValue3 instanceof Present) {
-            jsonWriter.name("outletId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue3);
-        }
-        Optional fieldValue4 = salesOrderPaymentRequest.currency;
-        if (fieldValue4 instanceof Present) {
-            jsonWriter.name("currency");
-            // With the NullableAdapter wrapping, Present(null) writes null without calling
-            // CurrencyAdapter.
-            new PresentAdapter<>(new NullableAdapter<>(CurrencyAdapter.instance)).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue4);
-        }
-        Optional fieldValue5 = salesOrderPaymentRequest.territory;
-        if (fieldValue5 instanceof Present) {
-            jsonWriter.name("territory");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue5);
-        }
+        // One call per field, in the fixed order the entries are written. Each call names the key,
+        // the field it reads and the adapter that encodes it.
+        writeIfPresent(jsonWriter, customScalarAdapters, "phoneNumber", salesOrderPaymentRequest.phoneNumber, Adapters.NullableStringAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "customerId", salesOrderPaymentRequest.customerId, Adapters.NullableStringAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "outletId", salesOrderPaymentRequest.outletId, Adapters.NullableStringAdapter);
+        // With the NullableAdapter wrapping, Present(null) writes null without calling
+        // CurrencyAdapter.
+        writeIfPresent(jsonWriter, customScalarAdapters, "currency", salesOrderPaymentRequest.currency, new NullableAdapter<>(CurrencyAdapter.instance));
+        writeIfPresent(jsonWriter, customScalarAdapters, "territory", salesOrderPaymentRequest.territory, Adapters.NullableStringAdapter);
         // Example: Present(99.5) writes "amount":99.5, a fractional value that the Int adapters
         // used for amounts elsewhere cannot encode.
-        Optional fieldValue6 = salesOrderPaymentRequest.amount;
-        if (fieldValue6 instanceof Present) {
-            jsonWriter.name("amount");
-            // amount uses Adapters.NullableDoubleAdapter, while every other amount and price field in these adapters uses
-            // Adapters.NullableIntAdapter. Switching between them changes the adapter that encodes this value.
-            new PresentAdapter<>(Adapters.NullableDoubleAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue6);
+        // amount uses Adapters.NullableDoubleAdapter, while every other amount and price field in these adapters uses
+        // Adapters.NullableIntAdapter. Switching between them changes the adapter that encodes this value.
+        writeIfPresent(jsonWriter, customScalarAdapters, "amount", salesOrderPaymentRequest.amount, Adapters.NullableDoubleAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "paymentRequestId", salesOrderPaymentRequest.paymentRequestId, Adapters.NullableStringAdapter);
+        // The country code goes out under the key countryCode through CountryCodeAdapter, as
+        // it does in CustomerPaymentInputAdapter.
+        writeIfPresent(jsonWriter, customScalarAdapters, "countryCode", salesOrderPaymentRequest.countryCode, new NullableAdapter<>(CountryCodeAdapter.instance));
+        // Last entry; when every field is Absent, the method writes nothing.
+        writeIfPresent(jsonWriter, customScalarAdapters, "salesOrderCode", salesOrderPaymentRequest.salesOrderCode, Adapters.NullableStringAdapter);
+    }
+
+    /**
+     * Writes one input entry under the given key, encoded by the given adapter.
+     */
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional fieldValue, Adapter adapter) throws IOException {
+        // Only a Present field value produces a key. Any other value leaves the key out.
+        if (!(fieldValue instanceof Present)) {
+            return;
         }
-        Optional fieldValue7 = salesOrderPaymentRequest.paymentRequestId;
-        if (fieldValue7 instanceof Present) {
-            jsonWriter.name("paymentRequestId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue7);
-        }
-        Optional fieldValue8 = salesOrderPaymentRequest.countryCode;
-        if (fieldValue8 instanceof Present) {
-            jsonWriter.name("countryCode");
-            // The country code goes out under the key countryCode through CountryCodeAdapter, as
-            // it does in CustomerPaymentInputAdapter.
-            new PresentAdapter<>(new NullableAdapter<>(CountryCodeAdapter.instance)).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue8);
-        }
-        Optional fieldValue9 = salesOrderPaymentRequest.salesOrderCode;
-        if (fieldValue9 instanceof Present) {
-            jsonWriter.name("salesOrderCode");
-            // Last entry; when every field is Absent, the method writes nothing.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue9);
-        }
+        jsonWriter.name(name);
+        new PresentAdapter<>(adapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
     }
 }
